A step the user selects does not survive the next successful load. Every success rebuilds the content from the item the server marks as selected, so a refresh moves the user back even when the server sends the same items. A step selected before any content exists is lost altogether.

Keep the user's selection while the items stay the same, and apply an early selection when the first items arrive. When the items change, or a success brings none, the selection should be forgotten, even if it is still waiting to be applied, and the server's choice should win again.

The problem sits in `applyStepIndicator`. It looks for the first item with `isSelected` and builds a fresh `StepperContent` whose `selectedStep` is that item's `select()` result. It receives the old state, but it never looks at which step that state already holds. The comment there admits the consequence: an earlier user selection is lost on every success. Because the module collects a flow of responses, this can happen on a refresh, and also whenever one load delivers more than one success.

The second gap is in `withSelectedStep`. When `state.data` is null it returns the state unchanged, and the step exists nowhere else, so the selection is simply gone. This matters because `publishSteps` runs in `processResult` before the branch that deals with the items. Whoever receives those steps can probably answer with a selection before the first content is written, and that selection would then be dropped.

Take items A, B and C with B marked as selected, and a user who selects C. Today the content first holds B, and `withSelectedStep` then changes it to C. A refresh that returns the same three items runs `applyStepIndicator` again and puts B back. With the new lines the remembered pick is still C when the content is rebuilt, so `selectedStep` stays C.

If the same user selects C before any content exists, the present lines return the state untouched, and the first success shows B. Under the new lines the pick is recorded at once, the state update still has nothing to change, and the first success then builds its content with C.

The simplest fix would be to carry `state.data?.selectedStep` over into the new content. I reject it because that field cannot say who chose the step. After the first load it holds the server's own choice, so the module would cling to that choice even when the server later moves on. The pick has to be stored separately from the displayed value, and only `selectStep` may set it.

The pick also needs an end. If the server returns different items, the chosen step may no longer be on offer, or the server may have advanced the flow itself. In both cases I want the server's choice to win, as it does today. So I remember the last received `StepIndicatorSteps` next to the pick, and I forget the pick as soon as the new `items` are not equal to the known ones.

I considered checking whether the picked step is still among the items. That would mean comparing the `StepItem` from the selection event with what `select()` returns, and the two may well differ in a selected flag or similar detail. Comparing `items` with `items` sets like against like. It should also notice a moved selection, since `isSelected` is a property of each item and probably takes part in equality.

This does rest on the items having value equality, which still has to be checked. If they only compare by identity, every newly fetched list counts as changed, the pick is dropped, and the result is the server's choice, exactly as now. The feature would then be ineffective for refreshes but not harmful. A list that differs only in some label also ends the pick, and I accept that as the cautious side.

The order inside `processResult` is important. The received steps have to be noted before `publishSteps` is called. Suppose the items change and a listener immediately selects one of the new steps. If the comparison ran after publishing, it would see changed items and throw away a pick that was made from exactly those items. With the comparison first, the old pick is cleared, and the new one is recorded afterwards and kept.

`selectStep` changes in two ways. It records the pick before launching, so a success that is processed before the coroutine runs already sees it. The coroutine then no longer writes the captured `step`, but whatever pick is current at that moment. Otherwise a selection made from old items could land on top of new content after the pick had been forgotten. With no current pick, `withSelectedStep` leaves the state alone. Two quick selections both end on the later one, which is the right outcome.

A success with null or empty steps clears both the pick and the known steps. There is nothing left to choose from, and bringing an old choice back when items reappear later would be surprising. The next non-empty response is then treated like a first one: with no known steps to differ from, a pick made in the meantime stands, and without such a pick the server's item is used. Error and loading responses do not pass through this success branch, so they leave the pick in place.

I put the pick and the known steps into a small private nested class, because its rules belong together and neither value makes sense without the other. Adding a field to `StepperContent` would expose bookkeeping to everything that renders the content, and it could not hold a pick while `state.data` is still null. Selection events and collected responses may arrive on different threads, so the three functions are synchronized. They only touch two fields and never suspend, so the lock is held very briefly.

For callers, `selectStep` keeps its signature, and a selection on loaded content still shows up as before. `applyStepIndicator` still sets `UiStateSuccess` and still falls back to the first selected item, or to null if none is marked. The visible differences are the surviving pick, the early pick that now takes effect, and a pending pick that is discarded when the items change first. The comments that describe the old loss, including the one at the top, need to say the new thing.

Tests should feed the component a repository flow under their control. One case selects C, emits equal items twice and expects C. Another changes the items, for instance by adding D while B stays marked, and expects B. A third selects before the first success and expects that step. Two more are worth pinning down: an empty success followed by the original items gives B, and a selection made in reaction to newly published, changed steps is kept. The case without any user pick should confirm that the server's item still decides.

@@ -2,10 +2,12 @@
  * Runs a step-indicator module that loads steps and reflects them in its state. Creation or a
  * refresh event launches one coroutine in the module scope, which sets loading status and then
  * collects the repository's responses for the params. Each response is folded into the StateHolder
- * as loading, ready or success. A success with items builds StepperContent from the first selected
- * item. A success without items leaves ready status and emits StepIndicatorHidden on outboundFlow.
- * Non-empty steps are also emitted as PrefetchStepsAvailable. A step selection event changes only
- * the selected step in content that already exists.
+ * as loading, ready or success. A success with items builds StepperContent from the step the user
+ * picked, or from the first selected item when there is no pick. A success without items leaves
+ * ready status and emits StepIndicatorHidden on outboundFlow. Non-empty steps are also emitted as
+ * PrefetchStepsAvailable. A step selection event is remembered as the user's pick and changes only
+ * the selected step in content that already exists. The pick outlives later responses until one of
+ * them succeeds with different items or with none.
  */
 package app.flightinfo
 
@@ -39,6 +41,12 @@
      * cancels it before starting another.
      */
     private var job: Job? = null
+
+    /**
+     * Holds the step the user picked. selectStep records it, and every success either keeps or
+     * forgets it before new content is built.
+     */
+    private val userSelection = UserSelection()
 
     override val assistedParams: AssistedParams
         get() = params
@@ -95,10 +103,16 @@
         }
     }
 
+    /**
+     * Selects a step on behalf of the user. Without content the step is only remembered, and the
+     * next success with items applies it.
+     */
     fun selectStep(step: StepItem) {
+        // The pick is recorded before launching, so a success processed in between already sees it.
+        userSelection.pick(step)
         // This runs outside job, so a refresh does not cancel a pending selection.
         scope.launch {
-            stateManager.update { withSelectedStep(step, it) }
+            stateManager.update { withSelectedStep(it) }
         }
     }
 
@@ -110,6 +124,9 @@
                 // Data that is not StepIndicatorSteps casts to null and is handled the same as an
                 // empty result.
                 val steps = result.data as? StepIndicatorSteps
+                // This must come before publishing. A listener may answer the published steps with a
+                // selection, and that pick belongs to the new items, not to the previous ones.
+                userSelection.onStepsReceived(steps)
                 // Publishing checks steps while the emptiness test below checks items, so the two
                 // outcomes can differ.
                 publishSteps(steps)
@@ -163,12 +180,12 @@
         )
     }
 
-    private fun withSelectedStep(
-        step: StepItem,
-        state: ModuleState<StepperContent>,
-    ): ModuleState<StepperContent> {
-        // If no content has been loaded yet, the selection is dropped and the state is returned
-        // unchanged.
+    private fun withSelectedStep(state: ModuleState<StepperContent>): ModuleState<StepperContent> {
+        // The pick may have been forgotten since the event, because the items changed or went away.
+        // The content then keeps the step it has.
+        val step = userSelection.current() ?: return state
+        // If no content has been loaded yet, the state is returned unchanged. The pick stays in
+        // userSelection until applyStepIndicator builds the first content.
         val content = state.data ?: return state
         return state.copy(
             data = content.copy(selectedStep = step),
@@ -179,13 +196,13 @@
         stepIndicator: StepIndicatorSteps,
         state: ModuleState<StepperContent>,
     ): ModuleState<StepperContent> {
-        // For example, items [A, B(selected), C(selected)] give B. If no item is selected,
-        // selectedStep becomes null.
+        // For example, items [A, B(selected), C(selected)] give B. If no item is selected and the
+        // user has picked none, selectedStep becomes null.
         val selected = stepIndicator.items.firstOrNull { it.isSelected }
-        // This replaces the previous content entirely, so an earlier user selection is lost on
-        // every success.
+        // This replaces the previous content entirely, so the user's pick is taken from
+        // userSelection and goes before the server's choice.
         val content = StepperContent(
-            selectedStep = selected?.select(),
+            selectedStep = userSelection.current() ?: selected?.select(),
         )
         return state.copy(
             status = ModuleState.UiStateSuccess,
@@ -193,4 +210,42 @@
         )
     }
 
+    /**
+     * Remembers the step the user picked together with the steps received last. The pick stands
+     * while the server keeps sending equal items. Access is synchronized because selections and
+     * responses may arrive on different threads.
+     */
+    private class UserSelection {
+        private var pickedStep: StepItem? = null
+        private var knownSteps: StepIndicatorSteps? = null
+
+        /** Returns the user's pick, or null when the server's choice applies. */
+        @Synchronized
+        fun current(): StepItem? = pickedStep
+
+        @Synchronized
+        fun pick(step: StepItem) {
+            pickedStep = step
+        }
+
+        /**
+         * Forgets the pick when the received items differ from the known ones or are missing. A
+         * pick made before any items were known is kept.
+         */
+        @Synchronized
+        fun onStepsReceived(received: StepIndicatorSteps?) {
+            if (received == null || received.items.isEmpty()) {
+                pickedStep = null
+                knownSteps = null
+                return
+            }
+            val known = knownSteps
+            // For example, [A, B(selected)] followed by [A(selected), B] counts as a change, so
+            // the server can still move the user on.
+            if (known != null && known.items != received.items) {
+                pickedStep = null
+            }
+            knownSteps = received
+        }
+    }
 }
